Parsing a payment result breaks as soon as a value contains one of the separator characters. A ';' in the memo or in the result text, or an '&' inside a quoted value such as a subject or a notify URL with a query string, cuts that value in two, and the fields after it can be left null. Values should come through whole with those characters in them. Also, when a string has a status entry but no result entry, result should stay null, where today it can end up holding part of the status entry. Ordinary strings must parse as before.

The constructor works in two passes, and both begin with a plain String.split: on ';' for the outer entries and on '&' for the pairs inside the result text. Neither split knows anything about the braces or quotes that wrap the values. A separator inside a value is therefore treated exactly like one between two values, although the format gives enough information to tell them apart.

Take `resultStatus={9000};memo={a;b};result={subject="Tea & Cake"&total_fee="1.00"}`. The first split gives four pieces: the status entry, `memo={a`, `b}` and the result entry. The memo piece has lost its closing brace, so getValue has no closing brace to find and probably throws. The class comment says what happens then: the exception is caught and printed, and every field not yet reached stays null. One semicolon in a memo costs the caller the whole result.

The second pass has the same weakness. Even with a harmless memo, splitting the result text on '&' gives `subject="Tea `, ` Cake"` and `total_fee="1.00"`. The first of these has an opening quote but no closing one, so reading it most likely fails too, and total_fee is never reached. An '&' is very ordinary in a notify URL with two query parameters, so this is not an exotic input.

There is a related slip in how the entries are recognised. The test `s.startsWith("result")` is also true for the `resultStatus` entry, so getValue is asked for a result value in a piece that has none. Usually a real result entry comes later and overwrites whatever that produced. If there is none, the field probably keeps a slice of the status entry, and if the result entry comes before the status, the good text is overwritten before the second pass uses it.

I want the split to respect the wrapping. A separator ends a piece in two cases: when the piece has no wrapped value opened, or when the character right before the separator is the closing brace or quote of that value. Anything else is part of the value. Both passes need the same rule with different characters, so one splitPieces method takes the separator, the opening text and the closing character, and a small isPieceEnd method holds the decision.

With the example string, the ';' after `{9000}` follows a closing brace and ends the piece. The ';' in the memo follows an 'a', so it stays, and the piece becomes `memo={a;b}`. In the result text the '&' after `Tea ` follows a space and stays, while the next one follows the closing quote and ends the pair. The second pass then sees `subject="Tea & Cake"` and `total_fee="1.00"`, which is what the caller meant.

The obvious shorter route is a regular expression that splits only where the closing character comes first. That would glue an unwrapped pair to the next one: in `foo=1&total_fee="1.00"` the '&' follows a '1', so total_fee would vanish into foo, whereas today it is a piece of its own. Checking whether the current piece has opened a value at all avoids that, because `foo=1` has no quote after its equals sign and any '&' ends it.

I also considered counting braces and toggling a flag at every quote. That goes wrong when a value holds a lone brace or an unpaired quote, for example a memo of `a{b` or a body that mentions a 5" screen: the count never returns to zero and the rest of the string is swallowed. Looking only at the character before the separator copes with both, since a stray brace or quote in the middle of a value has no effect unless a separator follows it directly.

Small cases at the edges matter. For `body=""` followed by '&', the value starts at index 6, the separator is at 7 and the character at 6 is the closing quote, so the empty value ends correctly. For a value that begins with '&', the character before it is the opening quote; requiring the separator to lie beyond the value's start stops that quote from being taken for the closing one. A doubled separator just gives an empty piece, which matches no key.

Some ambiguity remains. A value that itself contains `"&`, or an entry that contains `};`, still ends at that point, as it does with the present split; without escaping in the format I see no safe way to decide otherwise. One malformed shape does change: stray text between a closing quote or brace and its separator now keeps the piece open, so the following piece is joined to it. A well-formed string has no such text, and I prefer to state the rule in the constructor's Javadoc than to guess around it.

For the entry test I compare against `result={`, which the status entry cannot match. The result field is then set only from a real result entry, wherever it stands. Without one it stays null, and the second pass fails on the null inside the try block, so a stack trace is printed. That is what the class comment already promises for a missing result entry, so the behaviour comes into line with it.

The loops and the array types can stay as they are, because splitPieces returns a String array. A null input still fails inside the try block, since the text is first touched within the new method. The class comment needs rewording, because its account of a bare split on each character becomes false. ArrayList and List are the only imports needed, and the explicit type argument avoids assuming a newer language level.

Tests should pin the example above with resultStatus 9000, memo `a;b`, subject `Tea & Cake` and total_fee 1.00. Others should cover a notify URL with two query parameters followed by another pair, an empty quoted value, an unquoted unknown pair before a known one, and a result entry placed before the status entry. A string with only a status entry should leave result null, and a plain string without separators in its values should give the same fields as now.

@@ -1,11 +1,16 @@
 /*
- * Parses a payment result string into public fields in two passes. First the string is split on
- * ';', and the resultStatus, result and memo entries are read from their key={value} form. Then
- * the result text is split on '&', and each key="value" pair is copied into the matching field.
+ * Parses a payment result string into public fields in two passes. First the string is cut into
+ * entries at each ';' that stands between them, and the resultStatus, result and memo entries are
+ * read from their key={value} form. Then the result text is cut into pairs at each '&' that stands
+ * between them, and each key="value" pair is copied into the matching field. A separator inside
+ * the braces or quotes of a value belongs to that value and does not cut it.
  * Any exception, such as a null input or a missing result entry, is caught and printed, and every
  * field not yet reached stays null.
  */
 package com.velravik.cloud.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * alipay 支付结果解析
@@ -31,17 +36,22 @@
 	public String result;
 	/**
 	 * 解析支付结果字符串
+	 * <p>
+	 * Expected form: resultStatus={..};memo={..};result={key="value"&key="value"}, with the entries
+	 * in any order. The values may contain ';' and '&'. A value ends where its closing brace or
+	 * quote stands directly before the separator, or at the end of the text.
 	 * 
 	 * @param result
 	 */
 	public AlipayResult(String result) {
 		try {
-			String[] ss = result.split(";");
+			String[] ss = splitPieces(result, ';', "={", '}');
 			for (int i = 0; i < ss.length; i++) {
 				String s = ss[i];
 				if (s.startsWith("resultStatus"))
 					resultStatus = getValue(s,"resultStatus");
-				if (s.startsWith("result"))
+				// The brace is part of the test because "resultStatus" also starts with "result".
+				if (s.startsWith("result={"))
 					this.result=getValue(s,"result");
 				if (s.startsWith("memo"))
 					this.memo=getValue(s,"memo");
@@ -49,7 +59,8 @@
 			
 			// Example: the result text subject="abc"&total_fee="1.00" sets subject to abc and
 			// total_fee to 1.00.
-			String[] children = this.result.split("&");
+			// An '&' inside the quotes stays in the value: subject="a&b" sets subject to a&b.
+			String[] children = splitPieces(this.result, '&', "=\"", '"');
 			for (int i = 0; i < children.length; i++) {
 				String s = children[i];
 				
@@ -115,6 +126,42 @@
 		return res;
 	}
 
+	/**
+	 * Cuts the text at every separator that ends a piece and returns the pieces in order, without
+	 * the separators. Separators inside a wrapped value are kept as part of the piece.
+	 * 
+	 * @param text the text to cut
+	 * @param separator the character between two pieces
+	 * @param open the text between a key and its value, such as ={
+	 * @param close the character that closes a value
+	 */
+	private String[] splitPieces(String text, char separator, String open, char close) {
+		List<String> pieces = new ArrayList<String>();
+		int from = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == separator && isPieceEnd(text, from, i, open, close)) {
+				pieces.add(text.substring(from, i));
+				from = i + 1;
+			}
+		}
+		pieces.add(text.substring(from));
+		return pieces.toArray(new String[pieces.size()]);
+	}
+	
+	/**
+	 * Tells whether the separator at index at ends the piece that begins at index from. It does
+	 * when the piece has no wrapped value, or when the value is closed right before the separator.
+	 */
+	private boolean isPieceEnd(String text, int from, int at, String open, char close) {
+		int eq_index = text.indexOf('=', from);
+		if (eq_index < 0 || eq_index > at || !text.startsWith(open, eq_index))
+			return true;
+		// The closing character must lie inside the value, so that an opening quote directly
+		// before the separator is not taken for the closing one.
+		int value_index = eq_index + open.length();
+		return at > value_index && text.charAt(at - 1) == close;
+	}
+
 	@Override
 	public String toString() {
 		return "AlipayResult [resultStatus=" + resultStatus + ", memo=" + memo + ", partner=" + partner + ", seller_id=" + seller_id + ", out_trade_no=" + out_trade_no + ", subject=" + subject + ", body=" + body + ", total_fee=" + total_fee + ", notify_url=" + notify_url + ", service=" + service + ", payment_type=" + payment_type + ", _input_charset=" + _input_charset + ", it_b_pay=" + it_b_pay + ", success=" + success + ", sign_type=" + sign_type + ", sign=" + sign + ", result=" + result + "]";
